The settings tests only check that tapping "Play with other apps" switches mixing on and stores it. Nothing checks that a second tap switches it off again and writes false to the stored preference. A switch that only ever turns on would go unnoticed.

Today the first test taps the "Play with other apps" switch once. After recreating the activity it asserts `mix.prefs.getBoolean("allow_mixing", false)` is true and then resets `allowMixing` to false so later tests start without mixing. So only one direction of the switch is covered. If the row's switch only ever wrote true, or flipped the state without persisting the off value, every current assertion would still pass.

I want a separate case that opens the settings page, taps the switch twice and checks the stored preference after each tap. The way to make each check meaningful is to choose the fallback passed to `getBoolean` on purpose. After the first tap I read with a fallback of false, so only a stored true passes. After the second tap I read with a fallback of true, so only an explicitly stored false passes. A missing key cannot satisfy either check. For example, if the second tap changed only the in-memory state, `getBoolean("allow_mixing", true)` would still give true and the test would fail. With a correct switch it gives false.

To keep the two reads readable, I put the lookup in a small private helper that takes the fallback. It sits next to the other helpers and calls `PlaybackSettings.Companion.getInstance(activity).prefs.getBoolean` exactly as the first test already does. I also check `allowMixing.getValue()` is false afterwards, so the state and the file agree. I reuse the existing `toggle` helper rather than addressing the switch node by hand, because it already finds the row's last child from its title.

Edge cases: the store is process-wide, so the case relies on mixing being off when it starts. That holds by default, and the first test sets it back to false when it finishes. The new case also leaves mixing off, so it doesn't disturb tests that run after it. No recreate is needed here, because the point is what the taps write, not what a new activity reads back.

@@ -114,6 +114,11 @@
     /** The page's back button: the first child of the header row around its title. */
     private List<String> back(String title) {
         return click(ui.node(title).parent.children.get(0));
+    }
+
+    /** The stored allow_mixing preference; the fallback decides what a missing key reads as. */
+    private boolean storedMixing(boolean fallback) {
+        return PlaybackSettings.Companion.getInstance(activity).prefs.getBoolean("allow_mixing", fallback);
     }
 
     @Test
@@ -182,6 +187,19 @@
     }
 
     @Test
+    public void aSecondTapTurnsMixingBackOff() {
+        // mixing starts off: the first test sets it back when it is done
+        open();
+        toggle("Play with other apps");
+        // a false fallback, so only a stored true passes
+        assertTrue(storedMixing(false));
+        toggle("Play with other apps");
+        // a true fallback, so only a stored false passes
+        assertEquals(false, storedMixing(true));
+        assertEquals(false, PlaybackSettings.Companion.getInstance(activity).allowMixing.getValue());
+    }
+
+    @Test
     public void aFolderFromThePickerIsReadIntoTheLibrary() throws Exception {
         // setUp writes SongListTest's three FLAC files into the cache dir, and awaitScan lets the
         // first scan finish before the picker starts another.
